Once a scan has run, the devices it kept can only be learned by listening to "scanDevice" events as they arrive. A screen that mounts late, or that missed events, has no way to recover them. JS should be able to ask for the devices the latest scan kept, in the same form the events use.

Today startScan clears scanDevices and fills it in onDeviceFound, keeping one entry per address. Each named sighting is also serialised as a BleDevice and emitted under the "device" key of a "scanDevice" event. The list is the source connect(id) draws from, yet JS never receives the list itself, only the stream of events. If the listener attaches after the scan has started, or the view is rebuilt, JS cannot tell which ids connect(id) will accept. The result is a "device not found in scan" failure, or the user has to scan again.

I want a promise-based method that resolves with the kept entries. Each entry should be the same JSON string that the "device" key carries, so JS can reuse its existing parsing. The BleDevice is built from the stored ScanDevice exactly as onDeviceFound builds it: the device's rssi, the produce id, the name, and the address in both mac slots, with productId set as well. I prefer building it from scanDevices over keeping a second list of the last emitted BleDevice objects. scanDevices is already what connect matches against, so the answer stays consistent with what can actually be connected. The only difference from the events is that the rssi probably reflects the first sighting, because the list keeps the first entry per address.

The method adds nothing else. Before any scan, or right after startScan clears the list, it resolves an empty array. Names are non-empty for every entry, because onDeviceFound skips null or empty names before adding. Nothing existing changes, so the events, connect and the other methods behave as before. A test should check three things: an empty array before scanning, one string per address after repeated sightings of the same device, and strings that parse to the same fields as the matching event payload.

For example, suppose a scan sees device A twice and device B once, and both are named. Today JS gets three "scanDevice" events and has no way to ask again later. With the new method it resolves an array of two JSON strings, one for A and one for B. Called after startScan but before any device is found, it resolves an empty array.

@@ -28,6 +28,7 @@
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.modules.core.PermissionListener;
@@ -594,6 +595,24 @@
     return Objects.equals(scanDevice.getDevice().getAddress(), target.getAddress());
   }
 
+  /**
+   * Resolves the devices kept from the latest scan, one JSON string per address, in the same form
+   * as the "device" key of the "scanDevice" event. The list is empty before the first device is
+   * found.
+   */
+  @ReactMethod
+  public void getScanDevices(Promise promise) {
+    WritableArray writableArray = Arguments.createArray();
+    for (ScanDevice scanDevice : scanDevices) {
+      ConnectableDevice device = scanDevice.getDevice();
+      String mac = device.getAddress();
+      BleDevice bleDevice = new BleDevice(device.getRssi(), scanDevice.getProduceId(), device.getName(), mac, mac);
+      bleDevice.productId = scanDevice.getProduceId();
+      writableArray.pushString(gson.toJson(bleDevice));
+    }
+    promise.resolve(writableArray);
+  }
+
   @ReactMethod
   public void stopScan() {
     BleManager.BluetoothScan.Companion.getInstance().stopScan(true);
